The subscription tests only show that a subscribed change arrives. Nothing checks the other half of the contract: once a row or topic is unsubscribed, the cloud should stop pushing it while other subscriptions keep working. The class-data test also ignores the operation type the receiver is handed, even though the subscription asks for updates only. I want tests for both managers in which one of two subscriptions is dropped and only the kept one delivers. The existing class-data case should also check that the push it receives is an update.

Both data tests follow one pattern. They register a receiver that writes into an array and counts down a latch of one. They subscribe, trigger a change through command or CloudEvents.publish, wait with until for the latch to reach zero, check the JSON, and unsubscribe at the end. The final unSubscribe only has to complete through done. Nothing after it observes whether it changed anything. If unsubscribe were a no-op that still reported success, every test here would still pass. The silent-gateway test checks the unsubscribe more closely, but only that it completes over the replacement socket, not that pushes for the topic actually stop.

So the gap is negative behaviour: a dropped subscription must not deliver. Testing an absence is awkward, because waiting for something not to happen needs a timeout. That makes the test slow and still not conclusive. I would rather turn the absence into an ordering question. Subscribe to two things, drop one, trigger the dropped one first and the kept one second, then wait for one push. If the dropped subscription still delivered, its push would probably arrive first and release the latch. The mode or level check would then see the wrong value. If both happened to arrive before the asserts, the size check would catch the extra one. The test ends on a positive event, the kept push, so until keeps its usual role and no sleep is needed.

For the class-data side I bind two devices with bindNewDevice and build a single-key row map for each, as the existing test does. I subscribe both with OPTYPE_UPDATE and unsubscribe the first. Then I send mode 1 to the dropped device and mode 2 to the kept one. With working filtering, exactly one push comes in and its data parses to mode 2. With the current behaviour left untested, a broken unsubscribe would give a first push with mode 1. That fails the mode assertion, or leaves two entries and fails the size assertion of 1. At the end the kept row is unsubscribed, so the test leaves the account as it found it.

The custom-data side works the same way with two topics on SUB_DOMAIN and "air-alert". I share one nanoTime suffix between a "Beijing" key and a "Shanghai" key, so both are fresh for this run, as the existing comment about nanoTime intends. I publish level 1 on the dropped key and then level 3 on the kept key, and expect one received TopicData whose value has level 3. The publish calls repeat the key strings instead of reading them back from the Topic. The existing test does the same, and I only know TopicData through getSubDomain and getValue. I do not want to lean on accessors I have not seen.

The receivers in the new tests collect into lists instead of one-element arrays, because the size check is the point. A one-element holder would be overwritten by a second push and hide it. The lists are wrapped with Collections.synchronizedList. Pushes probably arrive on a socket thread while the test thread reads the list after until, so plain ArrayList access across threads would be a needless risk. The latch still has a count of one. It only says when to look, and the list says what came. This needs imports of ArrayList and List alongside the existing Collections and Map.

I considered a larger latch, or polling until with a deadline and then asserting the count is still one. Both bring back timing guesses. The ordering trick relies on the cloud stand-in delivering pushes in the order the changes were made. That is probably true for a single socket, though the push-then-assert tests do not already make it, since each triggers only one change. If it ever proves false, the size assertion still catches a late stray push that lands before the assertion runs. The test is then no weaker than today, just less certain to catch one that arrives later.

The second sharpening is in classDataOfAChangedDeviceRow. The lambda already receives opType, and the comment above the subscribe says only update operations are pushed, but nothing checks it. I widen the holder from String[2] to Object[3] and store className, opType and data. Then I assert that the opType equals ACPushTable.OPTYPE_UPDATE. Because the holder is Object, assertEquals resolves to the Object overload. The constant boxes to the same wrapper type the lambda's opType boxed to, so equality is by value whatever primitive type the interface uses. The data slot needs a cast to String before it goes into JSONObject. It was assigned into a String[] before, so it is a String. The existing checks on className and mode stay as they are, only at shifted indices.

An example of the current and new behaviour: today, with a device switched to mode 2, the test reads change[0] as "device_status" and change[1] as the JSON with mode 2, and nothing else. With the wider holder, change[0] is still "device_status" and change[2] is the same JSON. change[1] must now equal OPTYPE_UPDATE, so a stand-in that tagged the push as a create or delete would fail instead of slipping through.

One edge case is receiver registration across tests. Each test calls registerDataReceiver again. If the manager keeps a single receiver, the new one replaces the old. If it keeps several, an earlier test's receiver would also fire, but it writes only into that earlier test's holder and latch, which nobody reads anymore. Either way the new tests' lists see only what their own receiver gets. Fresh users from setUp and fresh device rows and topic keys keep earlier subscriptions from matching the new changes.

Another edge case is the order of subscribe and unsubscribe. I subscribe both first and then drop one, rather than subscribing only the kept one. The test should show that removing a subscription really removes it, not merely that a never-subscribed row is silent. The dropped row must have been live at some point for the check to mean anything.

The header comment at the top says a receiver fills a one-element holder and the subscription is then dropped. That is no longer the whole story, so I reword it. Receivers now fill a holder array or a list, and some tests drop one of two subscriptions and check that only the kept one is pushed. The comment on the array holder in the first test stays true, since Object[] is still an effectively final holder.

What the new tests pin down: after unSubscribe completes, a change to the dropped row or topic is not pushed, a change to the still-subscribed one is, and the receiver sees exactly one push. The sharpened test pins the operation type of a class-data push to the subscribed update type. The existing checks on class name, mode, sub-domain and level stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that subscribe, make the cloud push a change, and wait for it. A receiver
- * fills a one-element holder and counts down a latch, and until waits for the count to reach 0.
- * The pushed JSON is then checked and the subscription dropped. setUp logs in a new phone account
+ * fills a holder array or list and counts down a latch, and until waits for the count to reach 0.
+ * The pushed JSON is then checked and the subscription dropped. Some tests drop one of two
+ * subscriptions first and check that only the kept one is pushed. setUp logs in a new phone account
  * before each test, so every test starts as a fresh user.
  */
 package com.bradalin.cloudservice;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,11 +58,12 @@
         Map<String, Object> row = Collections.singletonMap("deviceId", device.getDeviceId());
         // Arrays are used because the receiver lambda can only write into an effectively final
         // holder.
-        String[] change = new String[2];
+        Object[] change = new Object[3];
         CountDownLatch pushed = new CountDownLatch(1);
         AC.classDataMgr().registerDataReceiver((className, opType, data) -> {
             change[0] = className;
-            change[1] = data;
+            change[1] = opType;
+            change[2] = data;
             pushed.countDown();
         });
         // The row filter is only the device id, and only update operations are pushed.
@@ -68,8 +72,40 @@
         command(device, "{\"mode\":2}");
         until(() -> pushed.getCount() == 0);
         assertEquals("device_status", change[0]);
-        assertEquals(2, new JSONObject(change[1]).getInt("mode"));
+        // The subscription asked for updates only, so the push must say it is one.
+        assertEquals(ACPushTable.OPTYPE_UPDATE, change[1]);
+        assertEquals(2, new JSONObject((String) change[2]).getInt("mode"));
         done(cb -> AC.classDataMgr().unSubscribe("device_status", row, ACPushTable.OPTYPE_UPDATE, cb));
+    }
+
+    /**
+     * Two rows subscribed, one dropped: a change to the dropped row is not pushed, while a later
+     * change to the kept row still is.
+     */
+    @Test
+    public void classDataStopsForAnUnsubscribedRow() throws Exception {
+        ACUserDevice dropped = bindNewDevice();
+        ACUserDevice kept = bindNewDevice();
+        Map<String, Object> droppedRow = Collections.singletonMap("deviceId", dropped.getDeviceId());
+        Map<String, Object> keptRow = Collections.singletonMap("deviceId", kept.getDeviceId());
+        // Every push is kept, so a stray one for the dropped row shows up in the count.
+        List<String> pushes = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch pushed = new CountDownLatch(1);
+        AC.classDataMgr().registerDataReceiver((className, opType, data) -> {
+            pushes.add(data);
+            pushed.countDown();
+        });
+        done(cb -> AC.classDataMgr().subscribe("device_status", droppedRow, ACPushTable.OPTYPE_UPDATE, cb));
+        done(cb -> AC.classDataMgr().subscribe("device_status", keptRow, ACPushTable.OPTYPE_UPDATE, cb));
+        done(cb -> AC.classDataMgr().unSubscribe("device_status", droppedRow, ACPushTable.OPTYPE_UPDATE, cb));
+        // The dropped row changes first, so if its push were still delivered it would arrive
+        // before the kept row's and be the one that releases the latch.
+        command(dropped, "{\"mode\":1}");
+        command(kept, "{\"mode\":2}");
+        until(() -> pushed.getCount() == 0);
+        assertEquals(1, pushes.size());
+        assertEquals(2, new JSONObject(pushes.get(0)).getInt("mode"));
+        done(cb -> AC.classDataMgr().unSubscribe("device_status", keptRow, ACPushTable.OPTYPE_UPDATE, cb));
     }
 
     @Test
@@ -90,6 +126,37 @@
         assertEquals(SUB_DOMAIN, received[0].getSubDomain());
         assertEquals(3, new JSONObject(received[0].getValue()).getInt("level"));
         done(cb -> AC.customDataMgr().unSubscribe(topic, cb));
+    }
+
+    /**
+     * Two topics subscribed, one dropped: a value published on the dropped topic is not pushed,
+     * while a later value on the kept topic still is.
+     */
+    @Test
+    public void customDataStopsForAnUnsubscribedTopic() throws Exception {
+        // One nanoTime suffix gives both keys that no earlier run has subscribed or published to.
+        String suffix = String.valueOf(System.nanoTime());
+        Topic dropped = new Topic(SUB_DOMAIN, "air-alert", "Beijing" + suffix);
+        Topic kept = new Topic(SUB_DOMAIN, "air-alert", "Shanghai" + suffix);
+        // Every push is kept, so a stray one for the dropped topic shows up in the count.
+        List<TopicData> received = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch pushed = new CountDownLatch(1);
+        AC.customDataMgr().registerDataReceiver(data -> {
+            received.add(data);
+            pushed.countDown();
+        });
+        done(cb -> AC.customDataMgr().subscribe(dropped, cb));
+        done(cb -> AC.customDataMgr().subscribe(kept, cb));
+        done(cb -> AC.customDataMgr().unSubscribe(dropped, cb));
+        // The dropped topic is published first, so if it were still delivered it would arrive
+        // before the kept topic's value and be the one that releases the latch.
+        CloudEvents.publish(SUB_DOMAIN, "air-alert", "Beijing" + suffix, "{\"level\":1}");
+        CloudEvents.publish(SUB_DOMAIN, "air-alert", "Shanghai" + suffix, "{\"level\":3}");
+        until(() -> pushed.getCount() == 0);
+        assertEquals(1, received.size());
+        assertEquals(SUB_DOMAIN, received.get(0).getSubDomain());
+        assertEquals(3, new JSONObject(received.get(0).getValue()).getInt("level"));
+        done(cb -> AC.customDataMgr().unSubscribe(kept, cb));
     }
 
     /**
